The test player's taps go through the stage at the middle of an actor, but nothing checks that a finger there would actually reach that actor. If a dialog, another widget or the screen edge is in the way, or the button is hidden or not on the stage, the touch silently goes elsewhere and the test fails later with a puzzling assertion. Taps and presses should fail at once, saying what blocked them. Waiting for the intro's skip button should wait until it can really be tapped. Questions about "the dialog" should mean the topmost one, the one a player would see and answer.

Today `touch` takes the middle of the actor, converts it to stage coordinates with `localToStageCoordinates` and then to screen coordinates with `stageToScreenCoordinates`, and hands the truncated ints to `stage.touchDown` and `stage.touchUp`. `tap(Actor)` does both on the libGDX thread, `tap(String)` looks the actor up by field name first, and `press` does one half of it for tests that hold a finger down. None of these look at what the stage does with the touch. The stage gives a touch to whatever its `hit` returns at that point, which is the topmost touchable, visible actor there. That may be a different actor from the one the test meant, or nothing at all.

So a tap on a covered button is quietly delivered to the cover. A modal dialog, for instance, answers `hit` for any point on the stage, so `tap("okButton")` with a dialog open hands the touch to the dialog and the test carries on. The failure comes later and somewhere else, for example as `assertEquals(playScreen, screen().getClass())` reporting the wrong class, with no hint that the finger never reached the button. The same is true of a button whose middle is off the screen, one that is hidden, and one that was never added to the stage.

`skipIntro` already shows this weakness. It waits until `skip.getY() < Dimensions.height`, meaning the skip button's bottom edge has dropped below the top of the stage. That does not mean its middle is on the screen, and the tap goes to the middle. The condition is a rough stand-in for "a finger can reach it now". When the button is still mostly above the screen, the tap lands off the screen and is lost.

I want one check that answers, for an actor, why a finger put on its middle would miss it, or null if it would reach it. Each tap and each finger put down runs that check and fails with the reason. `skipIntro` waits on the same check. The check is done in this order. First, the actor must belong to `game.getStage()`. Then the actor and every ancestor must be visible, and the message names the hidden ancestor if it is not the actor itself. Then the middle, truncated to ints exactly as `touch` truncates it, must lie within `Gdx.graphics` width and height. Last, `stage.hit` at that same point, converted back with `screenToStageCoordinates`, must return the actor or one of its descendants. Descendants are needed because a button's label or image is usually what `hit` returns. `isDescendantOf` covers that. I use the truncated point rather than the float one so that the check tests the very point `touchDown` will receive.

I could instead look up the hit actor after `touchDown` and compare, or check a button's pressed state afterwards. But by then the wrong actor has already received the event and may have acted on it. Pressed state also only exists for buttons, while `tap(Actor)` takes any actor. Checking before touching keeps a missed tap free of side effects and works for every actor. I also leave disabled buttons alone. A disabled button still receives the touch; it just ignores it. A test may tap one on purpose to show that nothing happens, and that must keep working.

The messages need to be readable. When the tap is by field name, the message uses that name, for example "cannot tap okButton: a Dialog is over its middle". When the tap is on an actor, the message describes it: by its scene2d name if it has one, otherwise by its class. An anonymous subclass's simple name is empty, so the full class name stands in for it. A label also shows its text, and the description adds "in a dialog" when a dialog is among its ancestors. This description is also used for whatever is in the way, so a covering label of a dialog reads as such. I import `Label` for this.

On threading, `tap` runs its work inside `GdxHeadless.run`. I do not rely on an exception thrown there reaching the test thread. Instead the reason is stored in a one-element array, as `waitFor` does with its flag, the touches are skipped when there is a reason, and the `AssertionError` is thrown afterwards on the calling thread. `press` is different. Its comment says it runs on the libGDX thread, and callers wrap it in `GdxHeadless.run` themselves. It already throws from there through `get` when a field is missing, so it throws the miss directly in the same way. Only putting a finger down is checked. Lifting it is not, because the finger lifts where it went down, and a hold may legitimately end after something has moved over the button.

`skipIntro` now waits on `reachable(skip)`. That runs on the libGDX thread inside `waitFor`'s frames, which is where the stage may be read. Its comment changes to say the button has come down far enough for a finger to reach its middle. `Dimensions` is then no longer used, so its import goes. The `okButton` tap at the start of `skipIntro` now gets the check too, through `tap(String)`.

`dialog()` returns the first `Dialog` among the stage's root actors. Actors later in that array are drawn over earlier ones and are hit first, so with two dialogs open, the first is the one underneath. Under the new check, `answer` would then try to tap a button covered by the other dialog and fail, even though the test asked the player to answer the open dialog. I change `dialog()` to search from the end, so it returns the topmost dialog. With one dialog or none, the result is the same as today. `dialogText()` and `answer()` follow it, which is what a player would read and tap. `answer` also passes "yes of the dialog" or "no of the dialog" as the name used in its message.

Here is a worked example. The intro's skip button slides in from above. Suppose that after some frames its bottom edge is just under the stage top but its middle is still above the screen, at screen y of, say, -12. Today `waitFor` stops, since `getY()` is below `Dimensions.height`. Then `touchDown` gets y = -12, the stage drops the touch as outside its viewport, and `assertEquals(playScreen, ...)` fails because the screen is still the intro. With the new lines, `waitFor` keeps rendering frames while the check reports that the middle (x, -12) is off the screen. It returns only once the middle is on the screen and `hit` finds the button or its label, and only then does the tap happen.

A second example: a test calls `tap("okButton")` while a modal dialog is still open. Today the dialog swallows the touch, and the test fails a line or two later on the screen class or on a missing dialog text. With the new lines it fails right away with "cannot tap okButton: a Dialog is over its middle". If the dialog is an anonymous subclass, its class name is printed instead of "Dialog".

There are edge cases. An actor with `Touchable.disabled` that has no touchable children makes `hit` return whatever lies beneath it, or nothing, so the tap is reported as blocked. That is right, because a finger could not tap it either. An actor whose middle is exactly at the screen's right or bottom edge counts as off the screen, because the bounds use `>=` against the width and height. That matches how pixel coordinates run from 0 to size minus one. A point 0.5 off the left edge truncates to 0 and counts as on the screen, the same as `touchDown` would treat it.

Callers keep compiling and behave the same whenever their taps really land. `tap(Actor)`, `tap(String)`, `press`, `dialog`, `dialogText` and `answer` keep their signatures. `screenPoint` and `describe` are private. `reachable` is public so that a test can wait for any actor the way `skipIntro` waits for the skip button. A test for this helper should cover four cases: a tap under an open modal dialog fails and names the dialog, a tap on a hidden button fails as hidden, `skipIntro` still reaches the play screen, and with two dialogs stacked, `dialogText()` reports the top one.

@@ -12,12 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import app.screens.LevelIntroScreen;
-import display.Dimensions;
 import game.menus.DesktopLauncher;
 import game.menus.MainMenuScreen;
 
@@ -86,49 +87,110 @@
         if (!ok[0]) throw new AssertionError("never happened");
     }
 
-    /** From the power-ups screen: OK, then, once the stage is loaded and the intro's skip button has come down, skip;
-     *  the stage must open on playScreen. */
+    /** From the power-ups screen: OK, then, once the stage is loaded and the intro's skip button has come down far
+     *  enough for a finger to reach its middle, skip; the stage must open on playScreen. */
     public static void skipIntro(Class<?> playScreen) {
         tap("okButton");
         assertTrue(screen() instanceof LevelIntroScreen);
         Button skip = get(screen(), "skipButton");
-        waitFor(() -> skip.getY() < Dimensions.height);
+        waitFor(() -> reachable(skip));
         tap(skip);
         assertEquals(playScreen, screen().getClass());
         frames(3);
     }
 
-    /** Taps the middle of the actor through the stage, as a finger would. */
+    /** Taps the middle of the actor through the stage, as a finger would; fails, naming what is in the way, if the
+     *  finger would not reach the actor there. */
     public static void tap(Actor actor) {
-        GdxHeadless.run(() -> {
+        tap(actor, null);
+    }
+
+    /** Taps the actor; what names it in the failure, or null to describe it. */
+    private static void tap(Actor actor, String what) {
+        String[] missed = {null};
+        GdxHeadless.run(() -> {
+            missed[0] = miss(actor);
+            if (missed[0] != null) return;
             touch(actor, true, 0);
             touch(actor, false, 0);
         });
-    }
-
-    /** Puts that finger down on (or lifts it from) the field's button on the current screen; on the libGDX thread. */
+        if (missed[0] != null)
+            throw new AssertionError("cannot tap " + (what != null ? what : describe(actor)) + ": " + missed[0]);
+    }
+
+    /** Puts that finger down on (or lifts it from) the field's button on the current screen; on the libGDX thread.
+     *  Putting it down fails, as a tap does, if the finger would not reach the button. */
     public static void press(String button, boolean down, int pointer) {
-        touch(get(screen(), button), down, pointer);
+        Actor actor = get(screen(), button);
+        if (down) {
+            String missed = miss(actor);
+            if (missed != null) throw new AssertionError("cannot press " + button + ": " + missed);
+        }
+        touch(actor, down, pointer);
     }
 
     private static void touch(Actor actor, boolean down, int pointer) {
         Stage stage = game.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = screenPoint(actor);
         if (down)
             stage.touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
         else
             stage.touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
     }
 
-    /** Taps the field's button on the current screen. */
+    /** The middle of the actor in screen coordinates, y down, as touches arrive. */
+    private static Vector2 screenPoint(Actor actor) {
+        return game.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** Whether a finger put down on the middle of the actor would reach it now; on the libGDX thread. */
+    public static boolean reachable(Actor actor) {
+        return miss(actor) == null;
+    }
+
+    /** Why a finger put down on the middle of the actor would miss it, or null if the actor (or a child of it) would
+     *  get the touch: the stage hands a touch to the topmost touchable actor under it. */
+    private static String miss(Actor actor) {
+        Stage stage = game.getStage();
+        if (actor.getStage() != stage) return "it is not on the stage";
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible()) return a == actor ? "it is hidden" : "it is inside hidden " + describe(a);
+        Vector2 p = screenPoint(actor);
+        int x = (int) p.x, y = (int) p.y;
+        if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight())
+            return "its middle (" + x + ", " + y + ") is off the screen";
+        Vector2 s = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(s.x, s.y, true);
+        if (hit == null) return "nothing touchable is at its middle (" + x + ", " + y + ")";
+        if (hit != actor && !hit.isDescendantOf(actor)) return describe(hit) + " is over its middle";
+        return null;
+    }
+
+    /** The actor as failure messages name it: by name, else by class and any text it shows, and the dialog it is in. */
+    private static String describe(Actor actor) {
+        String s;
+        if (actor.getName() != null) {
+            s = "'" + actor.getName() + "'";
+        } else {
+            String type = actor.getClass().getSimpleName();
+            s = "a " + (type.isEmpty() ? actor.getClass().getName() : type);
+        }
+        if (actor instanceof Label) s += " \"" + ((Label) actor).getText() + "\"";
+        for (Actor a = actor.getParent(); a != null; a = a.getParent())
+            if (a instanceof Dialog) return s + " in a dialog";
+        return s;
+    }
+
+    /** Taps the field's button on the current screen; fails, naming the field, if a finger would not reach it. */
     public static void tap(String button) {
-        tap((Actor) get(screen(), button));
-    }
-
-    /** The dialog on the stage, or null. */
+        tap((Actor) get(screen(), button), button);
+    }
+
+    /** The topmost dialog on the stage, the one a player sees and answers, or null. */
     public static Dialog dialog() {
-        for (Actor a : game.getStage().getActors()) if (a instanceof Dialog) return (Dialog) a;
+        Array<Actor> actors = game.getStage().getActors();
+        for (int i = actors.size - 1; i >= 0; i--) if (actors.get(i) instanceof Dialog) return (Dialog) actors.get(i);
         return null;
     }
 
@@ -136,7 +198,7 @@
     public static void answer(boolean yes) {
         Dialog d = dialog();
         if (d == null) throw new AssertionError("no dialog open");
-        tap(d.getButtonTable().getChildren().get(yes ? 0 : 1));
+        tap(d.getButtonTable().getChildren().get(yes ? 0 : 1), (yes ? "yes" : "no") + " of the dialog");
         // the fade-out that removes the answered dialog
         GdxHeadless.run(() -> {
             for (int i = 0; i < 5 && d.hasParent(); i++) d.act(1);
